Removing an event assignment can delete the wrong row. When two entries in the list are equal, confirming removal on the later row deletes the earlier copy instead, so the row the user tapped stays on screen. If the list has changed while the dialog is open, the captured position can also point at another entry or past the end. Confirming must remove exactly the entry that was tapped.

In getView the remove icon's listener captures the row's `position`. The Yes button then runs `list.remove(list.get(position))`. That looks the entry up by index but removes it by object, and `List.remove(Object)` deletes the first element that is `equals` to the argument. The comment above that line already admits the problem: with duplicates, an earlier equal copy is removed. This happens when the bean compares by its fields, which is probably the case if it defines equality, or when the same instance was added twice. A second weakness is that the entry at `position` is only read when Yes is pressed. By then the list may have changed, so `list.get(position)` can return another entry or throw IndexOutOfBoundsException.

I want to fix the entry when the row is bound, not when the dialog closes. I will read `list.get(position)` into a final `rowBean` next to the holder setup, before the listener is created. On Yes, if the entry at `position` is still that same reference, I remove at that index. If not, I scan for the first element identical to `rowBean` and remove at the index found. If it is not in the list any more, nothing is removed. I use `list.remove(int)` so equality is never consulted. I do not switch to ArrayAdapter's own `remove(Object)`, because it also goes through `equals` and would bring the same bug back. Removing blindly by `position` alone is not enough either, because it trusts a possibly stale index.

`notifyDataSetChanged()` still runs after the removal, so the ListView rebuilds its rows as before. The comment about that call stays true. The comment about the captured position and `remove(Object)` becomes false and has to be replaced with one that describes the reference lookup. The later `bean` read used for the texts stays as it is. The constructor, the messages, the Div/Batch label and the behaviour for the two activities that build this adapter with their own lists all stay unchanged.

Take a list [A, B, C] where C equals A, and the user confirms removal on row 2. Today `list.get(2)` is C and `remove(C)` finds A first at index 0, leaving [B, C]. With the new lines `list.get(2) == rowBean`, so index 2 is removed, leaving [A, B]. Now take a list that has shrunk to one element while the dialog for row 1 was open. Today `list.get(1)` throws. Now the bounds check fails, the scan finds nothing, and the list is left alone.

A test should cover three cases on a list holding two equal beans: removal on the second row removes the second object by reference, a normal removal still reduces the count by one, and a removal whose entry has already left the list does not throw and changes nothing.

@@ -51,6 +51,8 @@
         final EventAssignAdapter.ViewHolder holder = new EventAssignAdapter.ViewHolder();
         v.setTag(null);
         holder.imgRemove = (ImageView) v.findViewById(R.id.img);
+        // The entry shown in this row, kept so that removal finds this exact object again.
+        final EventAssignDetailBean rowBean = list.get(position);
 
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
 
@@ -66,10 +68,23 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position is the one captured when this row was bound.
-                                // remove(Object) deletes the first element equal to that entry, so
-                                // with duplicates an earlier equal copy is removed instead.
-                                list.remove(list.get(position));
+                                // Remove the entry this row was bound to, matched by reference so
+                                // an earlier equal copy stays. If the list changed meanwhile, the
+                                // entry is looked up again; if it is gone, nothing is removed.
+                                int index = -1;
+                                if (position < list.size() && list.get(position) == rowBean) {
+                                    index = position;
+                                } else {
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if (list.get(i) == rowBean) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (index != -1) {
+                                    list.remove(index);
+                                }
                                 // The list is the one handed to the ArrayAdapter constructor, so
                                 // the removal changes the count the adapter reports, and this call
                                 // makes the ListView rebuild its rows.
